The volume control in the player shows a mute icon and a volume-up icon beside the slider, but both are only decoration. To silence playback a viewer has to drag the thumb all the way down, and must then find the old level again by hand. Make the icons usable. Tapping the mute icon should switch the sound off, and tapping it again should bring back the earlier level, also after sliding down to silence. It should look different while the sound is off. Tapping the volume-up icon should raise the volume one step. Screen readers should announce both.

The control already has the right picture: an icon at each end and a slider between them. The two icons are plain Icon calls, though, with a tint, an alignment and a null contentDescription. Nothing on them reacts to a tap, and with a null description a screen reader has nothing to say about them. The only input is the slider's onValueChange, which stores the new fraction in sliderPosition.

That state is a good place to hook in. An effect keyed on sliderPosition scales the fraction by maxVolume, rounds it and passes the result to the manager. Whatever writes sliderPosition therefore changes the device volume. The icons do not need their own path to the manager; a tap only has to pick the right fraction and store it. A direct setVolume call from a click handler would create a second route that could disagree with the slider.

First I need a definition of "off". Comparing sliderPosition with 0f is tempting but wrong, because the manager receives a rounded level. With a maximum of 15, a thumb left at 0.03 gives 0.45, which rounds to 0: silence, although the fraction is not zero. So I compute the rounded level once, call it volumeLevel, and treat the control as muted when it is 0. The effect then sends that same value, so the icon and the device cannot disagree through two separate roundings. The effect restarts whenever the position changes, so the level it captures belongs to the position that triggered it.

Next comes the level to return to. I keep it as a fraction, restorePosition, in the same unit as the slider, so restoring is a plain assignment. Take volume 7 of 15, a position of about 0.47. Today a tap on the mute icon does nothing and the level stays 7. With the new behaviour the first tap stores 7/15 and sets the position to 0, so the level becomes 0. The second tap puts 7/15 back, which scales and rounds to 7 again.

Sliding down to silence is the harder case. If I simply remembered the most recent audible position, a drag from 10 to 0 would pass through 3, 2 and 1, and the mute icon would bring back a barely audible level. What the viewer wants is the level from before the gesture. So the first onValueChange of a drag stores the position that is still in the state, before overwriting it, and an isDragging flag keeps later callbacks from storing again. The slider's onValueChangeFinished clears the flag. Dragging from 10 of 15 down to 0.03 leaves restorePosition at 10/15, and tapping the icon returns to 10.

Both places that record a position do so only while the sound is on. A drag that starts from silence, goes up a little and returns to silence within the same gesture leaves the older remembered level alone. Without that condition the icon could restore a position that is itself silent, and a tap would appear to do nothing.

There is also the case where the control first appears with the volume already at 0, so there is no earlier level to go back to. Jumping to half or to the maximum could be unpleasantly loud, so restorePosition starts at one step, 1f / maxVolume, which is level 1. If the control appears with sound on, it starts at the current position instead. That also covers volume changed elsewhere: if the volume is 12 when the control appears and is then brought to 0 from outside, the icon returns to 12. Levels that only pass by from outside are not recorded, and I accept that, since the next tap on mute or the next drag records the actual position.

The remembered level should survive the screen being recreated, for example on rotation. With a plain remember, someone who mutes and then turns the device would come back to a control that starts at 0 and has forgotten the level, so the icon would offer only one step. rememberSaveable holds a Float without a custom saver, so I use it for restorePosition. The drag flag does not need this, because it only means something during a gesture.

For the volume-up icon I choose one device step per tap rather than a jump to the maximum, since a single stray tap should not produce full volume. I compute it from volumeLevel, not by adding a fraction to sliderPosition, so a thumb resting between two steps still lands exactly on the next one. From 7 of 15 the new position is 8/15, about 0.53. At 15 the sum would be 16/15, so it is capped at 1f and the volume stays put. From silence it goes to level 1; bringing back the old level remains the job of the mute icon.

The mute icon also needs to show its state. While the level is 0 it switches to the VolumeOff image, and its description changes from "Mute" to "Unmute", so sighted users and screen reader users both learn what a tap will do. The other icon is described as "Volume up". These strings are written inline in English; if the app keeps translated strings in resources, moving them there is a sensible follow-up to check.

I put the shared look and click handling into one small private composable that takes the image, the description, the action and a modifier. I prefer it to the Material IconButton, whose larger default size would run into the slider, which leaves just 24.dp on each side. With clickable on the icon itself, the white tint and the alignment at each end stay the same. VolumeController keeps its single optional parameter, so existing calls still work.

A test should use a maximum of 15 and pin down these cases: tapping mute at 7 and again gives 0 and then 7; a drag from 10 to the bottom followed by a tap gives 10; starting at 0 and tapping gives 1; volume up gives 8 from 7 and stays at 15 from 15. It should also check that a thumb at 0.03 counts as muted, because that is where a comparison against zero would go wrong.

@@ -4,9 +4,12 @@
  * Each change is scaled by the maximum volume and sent to the manager. A collector on the
  * manager's volume flow writes changes made elsewhere back into the same state. The manager is
  * created once and closed when the composable leaves composition.
+ * The icons are buttons that write the same state: the left one switches the sound off and back
+ * on at the earlier level, the right one raises the volume by one step.
  */
 package jp.co.ixmevo.watermelon.ui.screen.player.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VolumeMute
+import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,11 +28,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -47,10 +54,21 @@
     // 15 the slider starts near 0.47.
     var sliderPosition by remember { mutableStateOf(initialValue.takeIf { it != null } ?: (volumeManager.currentVolume.toFloat() / maxVolume)) }
 
+    // The device level for this position. Level 0 is silence even when the thumb sits slightly
+    // above the start: 0.03 times 15 rounds to 0.
+    val volumeLevel = (sliderPosition * maxVolume).roundToInt()
+    val isMuted = volumeLevel == 0
+    // Where unmuting returns to. Starts at a single step when there is no earlier level to use.
+    var restorePosition by rememberSaveable {
+        mutableStateOf(if (isMuted) 1f / maxVolume else sliderPosition)
+    }
+    // True from the first change of a drag until the thumb is released.
+    var isDragging by remember { mutableStateOf(false) }
+
     // Keyed on sliderPosition, so the effect restarts on every change: 0.47 times 15 rounds to 7.
     // A value that arrives from the flow also re-runs it, setting the volume it just reported.
     LaunchedEffect(sliderPosition) {
-        volumeManager.setVolume((sliderPosition * maxVolume).roundToInt())
+        volumeManager.setVolume(volumeLevel)
     }
 
     // Keep the slider in sync with volume changes made outside this composable.
@@ -68,12 +86,18 @@
         modifier = Modifier.padding(vertical = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Icon(
-            modifier =
-                Modifier.align(Alignment.CenterStart),
-            imageVector = Icons.Default.VolumeMute,
-            tint = Color.White,
-            contentDescription = null
+        VolumeIconButton(
+            modifier = Modifier.align(Alignment.CenterStart),
+            imageVector = if (isMuted) Icons.Default.VolumeOff else Icons.Default.VolumeMute,
+            contentDescription = if (isMuted) "Unmute" else "Mute",
+            onClick = {
+                if (isMuted) {
+                    sliderPosition = restorePosition
+                } else {
+                    restorePosition = sliderPosition
+                    sliderPosition = 0f
+                }
+            },
         )
         Slider(
             modifier = Modifier
@@ -81,8 +105,14 @@
                 .padding(horizontal = 24.dp),
             value = sliderPosition,
             onValueChange = {
+                // Keep the position the drag began at, so a slide down to silence can be undone.
+                if (!isDragging) {
+                    isDragging = true
+                    if (!isMuted) restorePosition = sliderPosition
+                }
                 sliderPosition = it
             },
+            onValueChangeFinished = { isDragging = false },
             colors =
                 SliderDefaults.colors(
                     thumbColor = Color.White,
@@ -90,15 +120,29 @@
                     inactiveTrackColor = Color.DarkGray.copy(alpha = 0.4f),
                 ),
         )
-        Icon(
-            modifier =
-                Modifier
-                    .align(Alignment.CenterEnd),
-            tint = Color.White,
+        VolumeIconButton(
+            modifier = Modifier.align(Alignment.CenterEnd),
             imageVector = Icons.Default.VolumeUp,
-            contentDescription = null
+            contentDescription = "Volume up",
+            // One device step per tap, stopping at the maximum.
+            onClick = { sliderPosition = ((volumeLevel + 1f) / maxVolume).coerceAtMost(1f) },
         )
     }
+}
+
+@Composable
+private fun VolumeIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        imageVector = imageVector,
+        tint = Color.White,
+        contentDescription = contentDescription
+    )
 }
 
 @Preview
